When an invite has the type "Server" but its body does not decode into the full model, both invite fetches throw, even though the same body has already been decoded successfully into a plain InviteInfo. A screen that only needs the basic details therefore gets nothing but an error. Let a caller opt in, per call, to receive that plain invite in the second slot in this situation. Calls that do not opt in must behave as they do now, including the exception they get.

Both functions decode the body in two stages. First they decode it as InviteInfo. If the type is anything other than "Server", they return that object in the second slot of LoadResult. Otherwise they decode the same string again, as InviteData in fetchInvite and as ServerInfoV2 in fetchInviteWithHeaders, and put the result in the first slot. The second decode has no catch around it, so a failure there leaves the function as an exception.

The awkward part is what gets lost. The variable invite lives only inside the try block, so by the time the full decode fails, a perfectly usable InviteInfo is already out of scope. The existing callers wrap these functions in runCatching and build a LoadResult with two nulls and the exception message, so for them the failure becomes an error with no invite data at all. A caller that could manage with the basic invite has no way to ask for it.

I add a Boolean parameter, fallbackToInfo, to both functions, with a default of false. A parameter suits this better than falling back unconditionally, because a silent fallback would turn today's exception into a normal result for callers that rely on seeing the error. With the default, a call that passes only the id still compiles and still gets the exception. The second slot is the natural place for the fallback value, since it already carries an InviteInfo, and LoadResult itself does not have to change.

To keep the plain invite available, I turn the first try into an expression whose value is the invite for the "Server" case and null when that decode fails with pb.j. I prefer this to a mutable variable declared above the block, because the value is then assigned exactly once. The full decode goes into its own try that catches the same pb.j. Both decodes go through ApiConfig.json.decodeFromString, so a body that does not fit the model probably surfaces as that type in either place. Any other exception passes through untouched, whatever the flag says.

Take a body whose type is "Server" but which lacks something InviteData requires. Under the present lines the first decode succeeds, the type check falls through, and the InviteData decode throws out of fetchInvite. Under the new lines the default call rethrows that same exception object, while a call with fallbackToInfo = true returns LoadResult(null, serverInvite). A body with the type "server" in lower case is returned as a plain invite by the first stage both before and after, because the comparison stays exact.

The remaining edge case is a body that fails the first decode. The code today ignores that failure and still tries the full model, and I keep this: if the full decode succeeds, its result is returned in the first slot. If it fails as well, serverInvite is null and there is nothing to fall back to, so the exception is rethrown even when the flag is set. Returning two nulls there would hide a real failure. A caller that opts in can still recognise a fallback result, because the InviteInfo in the second slot has the type "Server", which a plain result never has today.

The header comment says that the plain InviteInfo appears only for other types, so it needs a sentence about the new case. Tests should cover both functions with a "Server" body that fits InviteInfo but not the full model, once with the default and once with the flag set. They should also pin that a body which fits neither model still throws with the flag set, and that a valid server invite fills the first slot whichever value is passed.

@@ -1,8 +1,10 @@
 /*
  * Fetches an invite by id and reads the response body as UTF-8 text. It returns a LoadResult
  * holding a full model in its first slot when the invite type is "Server", and the plain
- * InviteInfo in its second slot otherwise. Both functions decode the same body string up to twice
- * and differ only in how the request is built and which full model they produce.
+ * InviteInfo in its second slot otherwise. With fallbackToInfo set, a server invite whose full
+ * model cannot be decoded is also returned as the plain InviteInfo instead of throwing.
+ * Both functions decode the same body string up to twice and differ only in how the request is
+ * built and which full model they produce.
  */
 package api.util
 
@@ -14,7 +16,7 @@
 import app.result.LoadResult
 
 object UserRepository {
-    suspend fun fetchInvite(inviteId: String): LoadResult {
+    suspend fun fetchInvite(inviteId: String, fallbackToInfo: Boolean = false): LoadResult {
         val client = ApiConfig.client
         val url = ApiConfig.buildUrl("/invites/$inviteId")
         val builder = Ca.c_2()
@@ -22,20 +24,30 @@
         val response = X.a_2.g(builder, Ha.w_2.b, builder, client).b()
         val body = ResponseBodyReader.readText(response, Charsets.UTF_8)
         // Invites that are not server invites are returned as they are; server invites are decoded into the full model
-        try {
+        val serverInvite = try {
             val invite = ApiConfig.json.decodeFromString(InviteInfo.serializer(), body)
             // The comparison is exact and case-sensitive, so a type of "server" is returned as a
             // plain invite.
             if (invite.type != "Server") {
                 return LoadResult(null, invite)
             }
+            invite
         } catch (e: pb.j) {
+            null
         }
-        val inviteData = ApiConfig.json.decodeFromString(InviteData.serializer(), body)
+        val inviteData = try {
+            ApiConfig.json.decodeFromString(InviteData.serializer(), body)
+        } catch (e: pb.j) {
+            // If the plain decode failed too, there is nothing to fall back to.
+            if (!fallbackToInfo || serverInvite == null) {
+                throw e
+            }
+            return LoadResult(null, serverInvite)
+        }
         return LoadResult(inviteData, null)
     }
 
-    suspend fun fetchInviteWithHeaders(inviteId: String): LoadResult {
+    suspend fun fetchInviteWithHeaders(inviteId: String, fallbackToInfo: Boolean = false): LoadResult {
         val client = ApiConfig.client
         val url = ApiConfig.buildUrl("/invites/$inviteId")
         val builder = Ca.c_2()
@@ -45,16 +57,26 @@
         builder.b = method
         val response = Ea.j(builder, client).b()
         val body = ResponseBodyReader.readText(response, Charsets.UTF_8)
-        try {
+        val serverInvite = try {
             val invite = ApiConfig.json.decodeFromString(InviteInfo.serializer(), body)
             if (invite.type != "Server") {
                 return LoadResult(null, invite)
             }
+            invite
         } catch (e: pb.j) {
+            null
         }
         // The server case decodes to ServerInfoV2 rather than InviteData, so callers must check
         // which type is in the first slot.
-        val serverInfo = ApiConfig.json.decodeFromString(ServerInfoV2.serializer(), body)
+        val serverInfo = try {
+            ApiConfig.json.decodeFromString(ServerInfoV2.serializer(), body)
+        } catch (e: pb.j) {
+            // If the plain decode failed too, there is nothing to fall back to.
+            if (!fallbackToInfo || serverInvite == null) {
+                throw e
+            }
+            return LoadResult(null, serverInvite)
+        }
         return LoadResult(serverInfo, null)
     }
 }
